A broken crownfly shows its resting texture only when it is tamed. A broken crownfly that is untamed and not angry falls through to the normal texture, so it looks fully active. Broken should look resting whether the crownfly is tamed or not, so the texture matches the crownfly's state. The angry and tamed results should stay as they are.

The texture choice in getTexture runs in priority order. First comes the angry case, where m_21660_() is true and m_21824_() is false. Next is the m_21824_() branch, which returns TAMED_RESTING_TEXTURE when isResting() or isBroken() holds and TAMED_TEXTURE otherwise. Last is the untamed fallback, and that fallback looks only at isResting(). The comment there even states that isBroken() is ignored, so a broken crownfly that is not resting gets NORMAL_TEXTURE. The two branches treat the same state differently. In the tamed branch, broken is plainly meant to look like resting. In the untamed branch it silently looks active. That asymmetry is the bug.

Take an untamed crownfly where m_21660_() is false, m_21824_() is false, isResting() is false and isBroken() is true. Today it gets NORMAL_TEXTURE. After the fix it gets RESTING_TEXTURE. A tamed one with m_21824_() true and isBroken() true gets TAMED_RESTING_TEXTURE before and after. An untamed angry one with m_21660_() true and isBroken() true still gets ANGRY_TEXTURE, because the angry check still comes first. I keep that order on purpose. Whether anger should outrank a broken state is a separate question, and the javadoc spells out the current priority as intended behaviour.

The code itself suggests a quick fix: add `|| mob.isBroken()` to the last if. I'd rather move the "resting or broken" condition into one small private static helper and use it in both branches. The bug came from two copies of the rule drifting apart, and one definition stops that from happening again. The helper is private, so nothing outside the model depends on it. The renderer only constructs CrownflyModel and goes through getTextureResource, which keeps its signature and still recomputes on every call.

Both comments have to change to match the new behaviour. The inline comment that says isBroken() is ignored becomes false and has to say that broken counts as resting, as in the tamed branch. The javadoc on getTexture describes only the angry and tamed cases. It now also gets to state the untamed fallback and the broken-but-untamed example, so the written priority order is complete. The file header still says one of five textures is picked from the current state, and that remains true.

A test should pin down the full truth table over m_21660_(), m_21824_(), isResting() and isBroken(). The key cases are an untamed, calm, broken crownfly giving RESTING_TEXTURE; an untamed, angry, broken one still giving ANGRY_TEXTURE; and a tamed, angry, non-resting, non-broken one still giving TAMED_TEXTURE. The cases where isBroken() is false must give the same results as before.

@@ -50,26 +50,35 @@
     /**
      * Checks run in priority order: ANGRY_TEXTURE needs m_21660_() true and m_21824_() false; once
      * m_21824_() is true the result is TAMED_RESTING_TEXTURE if resting or broken, otherwise
-     * TAMED_TEXTURE. For example, m_21660_() true, m_21824_() true and isResting() false gives
-     * TAMED_TEXTURE, not the angry one.
+     * TAMED_TEXTURE. When neither applies the result is RESTING_TEXTURE if resting or broken,
+     * otherwise NORMAL_TEXTURE. For example, m_21660_() true, m_21824_() true and isResting() false
+     * gives TAMED_TEXTURE, not the angry one, and a broken crownfly with m_21660_() and m_21824_()
+     * both false gives RESTING_TEXTURE.
      */
     private ResourceLocation getTexture(CrownflyEntity mob) {
         if (mob.m_21660_() && !mob.m_21824_()) {
             return ANGRY_TEXTURE;
         } else if (mob.m_21824_()) {
-            if (mob.isResting() || mob.isBroken()) {
+            if (usesRestingTexture(mob)) {
                 return TAMED_RESTING_TEXTURE;
             }
 
             return TAMED_TEXTURE;
         }
 
-        // Here m_21824_() and m_21660_() are both false and isBroken() is ignored, so a broken
-        // crownfly that is not resting shows NORMAL_TEXTURE.
-        if (mob.isResting()) {
+        // Here m_21824_() and m_21660_() are both false. A broken crownfly counts as resting,
+        // the same as in the tamed branch above.
+        if (usesRestingTexture(mob)) {
             return RESTING_TEXTURE;
         }
 
         return NORMAL_TEXTURE;
     }
+
+    /**
+     * Resting and broken crownflies share the resting look, whether tamed or not.
+     */
+    private static boolean usesRestingTexture(CrownflyEntity mob) {
+        return mob.isResting() || mob.isBroken();
+    }
 }
